When the authentication API rejects a token, logout or refresh request, the YiroException we throw only says that the call failed. A 401 for a dead session and a 503 from a busy server look identical, so calling code cannot choose between a new login and a later retry. Please make the HTTP status of the rejected reply readable from that exception as `httpStatus`. It should be null for a 2xx reply with no body and for any YiroException unrelated to a rejected reply. Existing calls, exception types and error values must stay as they are; an extra status entry in printed stack traces is fine.

Each of the three methods receives a Retrofit `Response`, tests `isSuccessful`, and throws a `YiroException` built from one constant when the test fails. The status is known at that moment, because `response` is still in scope, but nothing from it reaches the exception. The constant identifies which operation failed and says nothing about why. Once the method has thrown, the status is lost to whoever catches the exception.

This matters most for `fetchRefresh`. If the server answers 401, `isSuccessful` is false and the method throws `ERROR_FETCH_REFRESH_FAILED_RESPONSE`. If it answers 503, the same line throws the same constant. The first reply probably means that the user has to log in again, while the second probably deserves a later attempt with the same session. With the change both replies still throw that constant, but `httpStatus` gives 401 in the first case and 503 in the second.

The status has to travel with the exception without disturbing what callers get today. `AuthRepository` calls all three methods with their current arguments, so I leave the signatures and return types alone. An optional callback parameter for the status would also be compatible, but it would appear on three methods and would split one failure over two channels. A separate error constant per status would change the value that callers receive now, so I rule that out too.

Instead I attach Retrofit's own `HttpException`, built from the rejected response, as a suppressed exception on the `YiroException`. Any `Throwable` accepts a suppressed exception, so I depend on nothing about the constructors of `YiroException`. Setting a cause after construction would be riskier, since `initCause` throws if the constructor has already set one. A small private helper, `withStatusOf`, takes the exception rather than the error constant, which keeps the three throw sites readable and still shows which constant each one uses.

Callers should not have to know about that storage, so the reading side is a public extension property, `httpStatus`, of type `Int?`. It has one subtlety. The coroutine library can rethrow a copy of an exception, with the first exception as the cause of the copy, when its stack trace recovery is active. The copy does not take over the suppressed exceptions. The property therefore walks the chain of causes and looks at the suppressed exceptions of each link, so the status is still found after such a copy.

The null-body case stays apart. A 204 reply to `fetchAuthToken` passes the `isSuccessful` check and later throws `ERROR_AUTH_NULL_BODY_RESPONSE`, both now and afterwards. I attach no status there, so `httpStatus` is null. That error already implies a 2xx reply, and a non-null `httpStatus` then always means that the server refused the request. A connection failure never produces a `Response`, so it does not reach these checks and gains nothing here.

There is one visible side effect: a printed stack trace of a failed call now also contains a suppressed entry with the HTTP status. I consider that helpful, and the exception's type and its error value are unaffected. The comment at the top of the file describes which error each kind of reply throws, so it should also say where the status can be read. The same goes for the 401 and 204 example inside `fetchAuthToken`. Using the status in `AuthRepository` is a separate decision, and nothing there has to change for this to work.

Tests should feed each method a 401 and a 503 reply, then check that the thrown `YiroException` carries the same constant as before and the matching `httpStatus`. A 204 reply should give the null-body error with a null `httpStatus`, and so should a `YiroException` constructed directly in the test. One more case should put a rejected exception behind another `YiroException` as its cause and expect the status to be found, since the walk through the causes is the part that a later simplification could easily drop.

@@ -1,9 +1,10 @@
 /*
  * Calls the authentication API to get a token, to log out and to refresh a session, and turns each
  * Retrofit response into its body or a YiroException. Every method checks the HTTP status before
- * it reads the body. A status outside 2xx throws that method's "failed" error. A 2xx reply with no
- * body throws its "null body" error. Logout and refresh send the jwt and session id as separate
- * API arguments, next to a request body that holds the public key.
+ * it reads the body. A status outside 2xx throws that method's "failed" error, and httpStatus on
+ * that exception gives the status. A 2xx reply with no body throws its "null body" error, for which
+ * httpStatus is null. Logout and refresh send the jwt and session id as separate API arguments,
+ * next to a request body that holds the public key.
  */
 package biz.eltara.consultoras.yiro.data.datasource
 
@@ -24,7 +25,29 @@
 import biz.eltara.consultoras.yiro.util.YiroException
 import com.google.gson.Gson
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * HTTP status of the rejected reply that made NetworkAuthDataSource throw this exception, for
+ * example 401 or 503. Null when there was no rejected reply: after a 2xx reply with no body, or for
+ * a YiroException that was thrown for another reason.
+ */
+val YiroException.httpStatus: Int?
+    // The coroutine library can rethrow a copy of an exception, with the first one as its cause.
+    // The copy lacks the suppressed exceptions, so the causes are searched as well.
+    get() = generateSequence<Throwable>(this) { it.cause }
+        .flatMap { it.suppressedExceptions.asSequence() }
+        .filterIsInstance<HttpException>()
+        .firstOrNull()
+        ?.code()
+
+// Attaches the status as a suppressed exception, which leaves the type and the error of this
+// exception as they are.
+private fun YiroException.withStatusOf(response: Response<*>): YiroException {
+    addSuppressed(HttpException(response))
+    return this
+}
 
 class NetworkAuthDataSource @Inject constructor(
     private val authApi: AuthApi,
@@ -32,10 +55,11 @@
 ) {
     suspend fun fetchAuthToken(jwsPublicKey: String, jwePublicKey: String, exchange: Int) : AuthResponse{
         val response: Response<AuthResponse> = authApi.fetchAuthToken(AuthRequest(jwsPublicKey, jwePublicKey, exchange))
-        // Example: a 401 reply throws ERROR_AUTH_FAILED_RESPONSE before the body is read, while a
-        // 204 reply passes this check and then throws ERROR_AUTH_NULL_BODY_RESPONSE below.
+        // Example: a 401 reply throws ERROR_AUTH_FAILED_RESPONSE with httpStatus 401 before the body
+        // is read, while a 204 reply passes this check and then throws ERROR_AUTH_NULL_BODY_RESPONSE
+        // below, with a null httpStatus.
         if(!response.isSuccessful)
-            throw YiroException(ERROR_AUTH_FAILED_RESPONSE)
+            throw YiroException(ERROR_AUTH_FAILED_RESPONSE).withStatusOf(response)
 
         val authResponse: AuthResponse? = response.body()
         // run executes only for a non-null body, so this log line marks a received body rather
@@ -54,7 +78,7 @@
     suspend fun fetchLogout(jwePublicKey: String, jwt: String, sessionId: String): BaseResponse {
         val response = authApi.fetchLogout(jwt, sessionId, LogoutRequest(jwePublicKey))
         if(!response.isSuccessful)
-            throw YiroException(ERROR_FETCH_LOGOUT_FAILED_RESPONSE)
+            throw YiroException(ERROR_FETCH_LOGOUT_FAILED_RESPONSE).withStatusOf(response)
 
         val baseResponse = response.body()
         if(baseResponse != null)
@@ -68,7 +92,7 @@
         // sends LogoutRequest directly.
         val response = authApi.fetchRefresh(jwt, sessionId, BaseRefreshRequest(RefreshRequest(jwePublicKey)))
         if(!response.isSuccessful)
-            throw YiroException(ERROR_FETCH_REFRESH_FAILED_RESPONSE)
+            throw YiroException(ERROR_FETCH_REFRESH_FAILED_RESPONSE).withStatusOf(response)
 
         val baseResponse = response.body()
         if(baseResponse != null)
